The scroll test only checks the clamped jump past the end through the reported page. It never checks that the last page really ends up centred, full size and on top. Jumping back to the first page is not covered either. Both ends of the adapter should get the same layout checks as a middle page.

The test builds a 1000×600 RecyclerView with ten 400×300 items. It calls `scrollToPosition(3)` and checks four things for that page: the listener reports 3, its horizontal centre is at 500, its scaleX is 1, and it is the last child, so it draws on top. It then calls `scrollToPosition(42)` and only asserts that the listener reports 9. The listener could report the clamped index while the layout still leaves the last view off-centre, shrunk or under its neighbour, and the test would not notice. The first page is never targeted, so the lower boundary of the layout is not exercised at all.

I want the same geometry checks at both ends of the range. Copying the three centred assertions twice more would triple the block, so I move them into a small static helper that takes the RecyclerView, the layout manager and a position. It finds the view by position and asserts the same centre, scale and child-order expectations as the inline block for page 3. I leave that inline block as it is, so no existing check changes or weakens. I do not add a check for a negative position. The only clamping the test shows is at the upper end, and I would rather not pin behaviour I have not confirmed.

After the jump to 42, the helper now asserts that view 9 has (left + right) / 2 equal to 500, scaleX equal to 1, and sits at index childCount − 1. Before, only `selected[0] == 9` was checked. Next the test scrolls to 0, lays out again, and expects the listener to report 0 and view 0 to pass the same checks. The layout is 1000 wide and items are 400 wide, so a centred item spans 300 to 700. That holds for the first and last pages just as for page 3, as long as the layout manager centres edge pages rather than aligning them to the border. The existing expectation for the clamped 42 suggests it does. If `findViewByPosition` returns null, the helper fails with a NullPointerException. That is still a test failure, so I add no extra import for `assertNotNull`.

@@ -58,6 +58,11 @@
         lm.scrollToPosition(42);
         layout(rv);
         assertEquals(9, selected[0]);
+        assertCentredOnTop(rv, lm, 9);
+        lm.scrollToPosition(0);
+        layout(rv);
+        assertEquals(0, selected[0]);
+        assertCentredOnTop(rv, lm, 0);
     }
 
     private static void layout(RecyclerView rv) {
@@ -65,4 +70,11 @@
                 MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 600);
     }
+
+    private static void assertCentredOnTop(RecyclerView rv, OverFlyingLayoutManager lm, int position) {
+        View centred = lm.findViewByPosition(position);
+        assertEquals(500, (centred.getLeft() + centred.getRight()) / 2);
+        assertEquals(1f, centred.getScaleX(), 0.001f);
+        assertEquals(centred, rv.getChildAt(rv.getChildCount() - 1));
+    }
 }
